The ad block on the goods detail page shows only the first ad, even when the goods data carries several, so every later ad is silently lost. Show all of them, stacked vertically in data order with a small gap between neighbours, each opening its own link when tapped. Ads without an image address should be skipped, and if none has one, the block should be hidden as it is for empty data. Binding the module again must replace the earlier ads rather than add to them. A single ad with an image should look as it does today.

Today initView does its work in three steps. It hides ll_ad_content and returns when goods.isNull() is true, otherwise it makes the container visible, and then it calls builderImageView once with goods.ads[0]. The comment above that call says outright that further entries are ignored. So the data model already carries a list, and the limit to one ad comes purely from the index in this call.

The natural fix is to loop over the list and let builderImageView run once per ad. That function already takes a single Ad and creates its own ImageView, and its click listener opens the link of the ad it was given. Each image therefore gets the right target without any change to the listener. The header comment says that the recorded events carry the image and target URLs, so taps on different ads can be told apart by those values. I leave the event contents alone, because whatever consumes them probably depends on their present form.

A pager or carousel would be the other way to show several ads. The container is a LinearLayout and each image is added with MATCH_PARENT width and WRAP_CONTENT height, which already suits a vertical stack. A carousel would need a new widget, paging state and probably a fixed height, which is far more than this block needs.

Stacking does depend on orientation. A LinearLayout is horizontal unless told otherwise, and with a single full-width child nobody would notice which way it is set. With two such children in a horizontal container, the second would lie outside the visible width. The layout resource may well set vertical already, but I prefer to set adContent.orientation in initView, since the loop relies on it and the assignment is harmless if the value is already right.

The gap needs some care with layout parameters. The present code passes a ViewGroup.MarginLayoutParams to addView, and the LinearLayout has to convert that into its own type. Whether the margins survive this conversion depends on the target SDK version of the app. That does not matter now because no margin is set, but it would matter for a top margin. I therefore build LinearLayout.LayoutParams directly. The gap is 8 dp, scaled by the display density, and only images after the first one get it, so a lone ad keeps a top margin of 0.

Looping also brings entries into play that were never looked at before. An entry whose imgUrl is null or empty has no image to load, yet it would still put an ImageView into the stack and a second gap around it. I filter such entries out before the loop, so the index used for the gap counts only ads that are really shown. If the filter leaves nothing, the block goes to GONE through the same branch that handles empty data. This changes one present case: a first entry without an image address currently leaves the container visible, and an empty address is not treated specially here at all. The filter lives in showableAds, which checks goods.isNull() first, so goods.ads is read only when the data is present, just as now.

Repeated binding is the other weakness that grows with the list. Nothing in initView takes away the image added by an earlier call, so a second call with the same single ad leaves two copies in the container. With three ads, it would leave six images. Calling removeAllViews on the container looks like the short answer, but the comment in createView says that inflate returns viewGroup, so findViewById searches from the parent that the module was given. If another module of this kind sits in the same parent, the lookup could return a container that also holds that module's images. I therefore keep the images this module has added in mAdViews and remove only those, from the container stored in mLlAdContent, before looking the container up again.

Take goods.ads with three entries, where the second has a null imgUrl and the others have addresses. The present code adds one ImageView, for the first entry, and the third never appears. With the new code showableAds returns the first and third entries. The first gets index 0 and no margin, and the third gets index 1 and a top margin of 8 dp, which is 24 pixels at a density of 3. Binding the same data again still ends with two images, because both old ones are removed first.

Now take a list with a single entry whose imgUrl is null. Today the container becomes VISIBLE and receives an ImageView with no image address behind it. With the new code the filtered list is empty, the container is set to GONE and no view is added.

The module is registered by its class under VALUE_11006, so instances are probably created through the constructor that takes a ViewGroup. That constructor and the signature of initView stay as they are. builderImageView is private, so its extra parameter affects nobody else. The header comment and the class comment need to describe the stack instead of a single image.

A test should bind two ads with images and check the child order, the vertical orientation and a top margin on the second child only. Further cases should cover an imageless entry between two good ones, a list in which no entry has an address, and a second bind with fewer ads than the first. One more case should put two modules into the same parent and confirm that rebinding one of them leaves the images of the other in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the ad block of a goods detail page: initView hides the block for empty data and otherwise
- * adds a full-width image for the first entry in goods.ads. Tapping the image opens the ad link.
+ * Shows the ad block of a goods detail page: initView stacks one full-width image for each entry in
+ * goods.ads that has an image URL, in list order and with a small gap between neighbours. The block
+ * is hidden for empty data and when no entry has an image URL. Binding again replaces the images
+ * that this module added before. Tapping an image opens the link of that ad.
  * It also records a ClubMonitor event and a tracking event that carry the module type, the
  * position, and the image and target URLs.
  */
@@ -23,11 +25,19 @@
 import play.club.clubtag.utils.ImageLoaderUtils
 
 /**
- *  广告模块
+ *  广告模块，按顺序纵向展示所有带图片的广告
  */
 class GoodsAdModule(viewGroup: ViewGroup) : AbsDecorModule<GoodsAd>(viewGroup) {
 
+    companion object {
+        // Vertical space between two stacked ad images, in dp.
+        private const val AD_GAP_DP = 8
+    }
+
     private var mLlAdContent: LinearLayout? = null
+
+    // The images added by this module, so that a later initView can take away exactly these.
+    private val mAdViews = mutableListOf<ImageView>()
 
     override fun createView(viewGroup: ViewGroup): View {
         // With attachToRoot set to true, inflate returns viewGroup, so lookups on moduleView
@@ -38,27 +48,52 @@
 
     override fun initView(goods: GoodsAd) {
         super.initView(goods)
-        if (goods.isNull()) {
-            moduleView.findViewById<LinearLayout>(R.id.ll_ad_content).visibility = View.GONE
+        removeAdViews()
+        val adContent = moduleView.findViewById<LinearLayout>(R.id.ll_ad_content)
+        mLlAdContent = adContent
+
+        val ads = showableAds(goods)
+        if (ads.isEmpty()) {
+            adContent.visibility = View.GONE
             return
         }
 
-        moduleView.findViewById<LinearLayout>(R.id.ll_ad_content).visibility = View.VISIBLE
+        adContent.visibility = View.VISIBLE
+        // The images are as wide as the container, so they have to be stacked vertically.
+        adContent.orientation = LinearLayout.VERTICAL
 
-        mLlAdContent = moduleView.findViewById(R.id.ll_ad_content)
-
-       // Only ads[0] is rendered; any further entries are ignored.
-       builderImageView(mLlAdContent!!, goods.ads[0],goods)
+        ads.forEachIndexed { index, ad ->
+            builderImageView(adContent, ad, goods, index > 0)
+        }
 
 
     }
 
 
 
-    private fun builderImageView(imView: LinearLayout, ad: Ad, goods: GoodsAd) {
+    // Entries without an image URL are left out; they would only add an empty gap to the stack.
+    private fun showableAds(goods: GoodsAd): List<Ad> {
+        if (goods.isNull()) {
+            return emptyList()
+        }
+        return goods.ads.filter { !it.imgUrl.isNullOrEmpty() }
+    }
+
+    // The container is looked up from the parent view and may hold images of another module,
+    // so only the images added here are removed.
+    private fun removeAdViews() {
+        mAdViews.forEach { mLlAdContent?.removeView(it) }
+        mAdViews.clear()
+    }
+
+    private fun builderImageView(imView: LinearLayout, ad: Ad, goods: GoodsAd, gapAbove: Boolean) {
         val imageView = ImageView(moduleView.context)
-        val margin = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imView.addView(imageView, margin)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (gapAbove) {
+            params.topMargin = (AD_GAP_DP * moduleView.resources.displayMetrics.density).toInt()
+        }
+        imView.addView(imageView, params)
+        mAdViews.add(imageView)
         imageView.setOnClickListener {
             UIHelper.openGoodsDetailByUrl(moduleView.context,ad.link)
 
